Every test that signs in through the chat helper is the same person: user 77, "Chatter", with one fixed phone and token. A test that needs somebody else, for instance a plain group member or a second user on the same device, has no way to get one. Let a test say which user signs in: the id, nickname, number and token the server answers with, and the phone that is typed. Tests that name nobody must go on signing in as user 77 exactly as today. Also put the misplaced description of `follow` back where it belongs.

The helper prepares the server's answers and then walks through the login screen. Who signs in is fixed in two JSON literals: the answer for `/imapi/login` carries user id 77 and `chat-token`, and the answer for `/imapi/center/info` repeats both and adds the nickname and the number 10077. The typed phone is a third literal further down. The only thing a caller can vary is the contact list, so any behaviour that depends on who the current user is can be tried from one side only.

A test cannot get around this from outside. If it puts its own answers for those two paths before calling `signIn`, the helper overwrites them. If it puts them afterwards, `ChatMainActivity` has already been started and the login has already been answered. The user therefore has to be known to `signIn` itself, before it prepares the answers.

I want the user to travel as one value, a small nested `Account` with the id, nickname, number, phone and token. The obvious alternative is to add those five as further parameters of `signIn`. That gives a call with a row of adjacent strings in which a number and a phone are easily swapped, and every test that reuses the same second user has to spell them all out again. With a value, a test can keep its second user in a constant. It also makes the id and token come from one place for both answers, where today they are written twice and could drift apart.

The present user becomes `Account.CHATTER`, and the three-argument `signIn` passes it on. Existing tests call `signIn` either with the server and the wait function or with a contact list as well, and both forms keep their signatures. The new form has four parameters, so there is no ambiguity between overloads. The two-argument form still goes through the three-argument one with its empty contact list.

For the present user nothing may change in what the server sends. Under the current lines the login answer is `{"userId":77,"token":"chat-token"}`, and building it from `CHATTER` gives the same text, with the same key order and no added spaces. For a new account with id 78, nickname Second, number 10078 and token `second-token`, the current lines have no way in, and the server says 77 and Chatter regardless. Under the new ones the login answer is `{"userId":78,"token":"second-token"}`, and the info answer has 78, Second, 10078 and that same token.

Once the strings come from a test, plain concatenation is no longer safe: a nickname with a double quote in it would break the JSON, and the failure would probably surface far away as a sign-in that never finishes. Odd nicknames are a natural thing to want to test in a chat program, so I pass the strings through `JSONObject.quote`, which adds the surrounding quotes and escapes the contents. It belongs to the Android platform, which this helper already relies on, and it throws no checked exception. The id is a number and goes in bare, as now. I take it as a `long`, so that large ids can be tried too.

The password stays a single literal. The prepared login answer does not depend on it, so varying it would add a field with no effect on who is signed in. One condition remains: the walk begins with the start screen sending a signed-out user to `LoginActivity`, so a test that wants two users in turn must sign the first one out before signing in the second. The comment on the new form should say so, because otherwise `follow` fails there with a message that does not point to the cause.

The description of `follow` currently sits directly above the comment of the two-argument `signIn`, where it documents nothing, so it moves down to its method. The class comment also needs to say that user 77 is now the default and not the only choice. A later test should pin down that signing in as a second account shows that nickname on the user's own screen, and that a nickname containing a quote arrives intact. The existing tests already exercise the default path.

@@ -10,6 +10,7 @@
 import com.branezo.liveapp.Screen;
 import com.dralario.chat.ui.mine.activity.LoginActivity;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
@@ -21,18 +22,42 @@
 /**
  * The chat program's account sign-in as a user does it: the start sends a signed-out user to
  * LoginActivity, the user types phone and password, agrees and taps log in; the stand-in answers
- * as user 77 ("Chatter") with the given contact list (ContactAllListResponse JSON). Ends on ChatMainActivity.
+ * as the given account, user 77 ("Chatter") unless the test names another, with the given contact
+ * list (ContactAllListResponse JSON). Ends on ChatMainActivity.
  */
 public final class ChatSignIn {
 
     private ChatSignIn() {
     }
 
-    public static ChatMainActivity signIn(StubServer server, Consumer<BooleanSupplier> waitFor, String contacts) {
+    /** A user the stand-in can answer as: what the server says of them, and the phone they type. */
+    public static final class Account {
+        /** Who signs in when the test names nobody. */
+        public static final Account CHATTER = new Account(77, "Chatter", "10077", "13812345678", "chat-token");
+
+        private final long userId;
+        private final String nickName;
+        private final String number;
+        private final String phone;
+        private final String token;
+
+        public Account(long userId, String nickName, String number, String phone, String token) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.number = number;
+            this.phone = phone;
+            this.token = token;
+        }
+    }
+
+    /** Signs in as the given account; whoever was signed in before must have signed out. */
+    public static ChatMainActivity signIn(StubServer server, Consumer<BooleanSupplier> waitFor, Account account, String contacts) {
+        String token = JSONObject.quote(account.token);
         server.put("/imapi/contact/list", contacts);
         server.put("/imapi/key/getDynamicKey", "{\"iv\":\"1234567890abcdef\",\"key\":\"abcdef1234567890\"}");
-        server.put("/imapi/login", "{\"userId\":77,\"token\":\"chat-token\"}");
-        server.put("/imapi/center/info", "{\"id\":77,\"nickName\":\"Chatter\",\"number\":\"10077\",\"token\":\"chat-token\"}");
+        server.put("/imapi/login", "{\"userId\":" + account.userId + ",\"token\":" + token + "}");
+        server.put("/imapi/center/info", "{\"id\":" + account.userId + ",\"nickName\":" + JSONObject.quote(account.nickName)
+                + ",\"number\":" + JSONObject.quote(account.number) + ",\"token\":" + token + "}");
 
         Activity start = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         Activity login = follow(start, LoginActivity.class);
@@ -41,7 +66,7 @@
         assertEquals(login.getString(R.string.chat_label_phone_number), ((EditText) login.findViewById(R.id.edit_account)).getHint().toString());
         assertEquals(login.getString(R.string.chat_label_password), ((EditText) login.findViewById(R.id.edit_password)).getHint().toString());
         org.junit.Assert.assertNotNull(((android.widget.TextView) login.findViewById(R.id.tv_desc_login_agreement)).getCompoundDrawablesRelative()[0]);
-        ((EditText) login.findViewById(R.id.edit_account)).setText("13812345678");
+        ((EditText) login.findViewById(R.id.edit_account)).setText(account.phone);
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret123");
         if (!login.findViewById(R.id.tv_desc_login_agreement).isSelected()) {
             login.findViewById(R.id.tv_desc_login_agreement).performClick();
@@ -53,12 +78,17 @@
         return main;
     }
 
-    /** The activity the given one started, which must be of the expected class, started as the app would. */
-    /** Signs in with no contacts. */
+    /** Signs in as user 77 with the given contacts. */
+    public static ChatMainActivity signIn(StubServer server, Consumer<BooleanSupplier> waitFor, String contacts) {
+        return signIn(server, waitFor, Account.CHATTER, contacts);
+    }
+
+    /** Signs in as user 77 with no contacts. */
     public static ChatMainActivity signIn(StubServer server, Consumer<BooleanSupplier> waitFor) {
         return signIn(server, waitFor, "{\"count\":0,\"contactList\":[]}");
     }
 
+    /** The activity the given one started, which must be of the expected class, started as the app would. */
     public static Activity follow(Activity from, Class<? extends Activity> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(Screen.describe(from), expected.getName(), next == null ? null : next.getComponent().getClassName());
